The inbox loader misbehaves when calls overlap, for example when the user pulls to refresh while a "load more" page is still in flight. Every call shares one result list, so a later call empties or extends a page that an earlier call is still building or has already handed to the screen. A late answer from before a refresh is still delivered and mixes an outdated page into the reloaded inbox. The first answer also hides the progress bar while another shown request is still running. Each call should deliver only its own chats, answers to calls made before a refresh should be ignored, and the progress bar should stay up until every request that showed it has answered.

Today `execute` clears the `mResponseList` field, starts an asynchronous OR query over chats the user created or received, and fills that same field inside `done` before handing it to `onReceive`. The field comment itself says it is the same instance for every call. That is harmless while only one request is in flight. Once two requests overlap, they share one list. The list is also the object the screen received last time, so the screen's copy changes underneath it.

Here is a concrete overlap. The screen calls `execute(Constants.ITEMS_LIMIT, false)` to load the second page. Before that answers, the user refreshes, which calls `execute(0, true)`. Both calls clear the shared list up front. If the second-page answer arrives first, it adds up to ITEMS_LIMIT chats and calls `onReceive` with what is really page two, at a moment when the screen expects a fresh first page. When the refresh answers, it appends its chats to the same list, which still holds page two. The callback then gets page two followed by page one in a single list, out of `updatedAt` order. Under the new behaviour, each call builds a list local to that call. The refresh bumps a generation counter, so the page-two answer sees it is stale and returns without delivering anything. The refresh delivers exactly its own chats.

The progress bar has a matching flaw. With two calls that both pass `show`, the first answer calls `activity.stopProgressBar()` while the second request is still running. The user then sees no progress even though loading continues. I want to keep a count of shown requests that have not answered yet. The bar should start when the count goes from zero to one and stop only when it returns to zero.

I considered a few ways to decide which answers are stale. One option is to drop every answer except the one from the latest call. That is too strict: a page requested after a refresh is a legitimate continuation and must still arrive. The line that matters is the refresh. A call with `skip` equal to 0 starts the inbox over, so everything requested before it belongs to an inbox the screen has thrown away. So only `skip == 0` increments the generation. Each call captures the generation at the time it starts, and `done` compares the captured value with the current one. Pages requested after the latest refresh share its generation and are delivered as before.

I also considered cancelling the earlier Parse query instead of ignoring its answer. However, the query is wrapped by `CacheHelper.makeCache`, and the loader keeps no handle to it. Ignoring the answer is also simpler to reason about, because `done` still runs and can still release its share of the progress bar. That matters: a stale request that was started with `show` must still decrement the counter, or the bar would never stop. So the progress release comes first in `done`, before the staleness check.

A stale request that fails should also stay silent. Its error refers to an inbox the user already replaced, and calling `showError` for it would report a problem with a screen that is loading fine. The same applies to a `NullPointerException` during conversion. The stale check returns before conversion begins, so that path never runs for an outdated answer.

Moving the progress release to the top of `done` also removes a quirk. Today the conversion-failure path calls `stopProgressBar` once in the catch block and again before `onReceive`. With a counter, a double release would drop another request's share. So each answer now releases exactly once, still before `showError` or `onReceive` as in the present order. The `finalQuery == null` branch releases through the same helper. The helper ignores a release when the count is already zero, so a stray extra release cannot drive the count negative.

The callback now receives a new `ArrayList` on every answer rather than the same instance. Callers create a loader and pass an `InboxResponseCallback`, and they receive a `List<ChatModel>` in the same shape as before. Only identity differs, and that is the point of the change: a list handed to the screen is never cleared or appended to afterwards. The empty-page case now passes an empty list of its own rather than the cleared shared one, which the callback treats the same way.

Several comments become false and need mending. The file header says results are collected in a list reused across calls. The field javadoc describes the shared instance, and that field goes away. The empty-page comment mentions the cleared shared list. The `skip` parameter doc should say that 0 starts a fresh load and drops pending answers from earlier calls. The comment about delivering partially converted chats after a `NullPointerException` stays true, because that path still shows the error and then delivers what was converted.

Threading is simple. `execute` is probably called from the UI thread, and Parse `findInBackground` callbacks are delivered on the main thread. So the plain `int` counters need no synchronisation, and comparing the generation in `done` sees the latest increment.

A test should pin down several cases with a fake query result. Two overlapping calls with `skip` 20 then 0, answered in that order, give one `onReceive` containing only the refresh's chats. The same pair answered in the opposite order also delivers only the refresh's chats: page two was requested before the refresh, so it must still be dropped whichever order the answers arrive in. Two consecutive load-more calls after a refresh are both delivered. Two shown calls stop the progress bar once, after the second answer, and a stale failure produces no error. The list from the first delivery must stay unchanged after the second call completes.

@@ -3,8 +3,10 @@
  * first, and hands them to an InboxResponseCallback. Two Chats queries are combined with
  * ParseQuery.or, then sorted, limited to ITEMS_LIMIT and offset by skip before CacheHelper applies
  * the network-else-cache policy. Each returned object becomes a ChatModel through
- * ItemMaker.makeChatItem, collected in a list reused across calls; errors go to
- * MainActivity.showError, and the progress bar is used only when show is set.
+ * ItemMaker.makeChatItem, collected in a new list for each call; errors go to
+ * MainActivity.showError, and the progress bar is used only when show is set. A call with skip 0
+ * reloads the inbox, so any answer to an earlier call that arrives after it is dropped, and the
+ * progress bar stays up until the last call that showed it has answered.
  */
 package com.melraren.swapshop.item;
 
@@ -31,15 +33,19 @@
 
     private InboxResponseCallback mCallback;
     /**
-     * Same instance for every call: cleared before each fetch and passed to onReceive on both
-     * empty and non-empty pages.
+     * Incremented by every fresh load (skip == 0). An answer to a request started under an older
+     * value belongs to an inbox that has since been reloaded and is dropped.
      */
-    private List<ChatModel> mResponseList;
+    private int mGeneration;
+    /**
+     * Number of requests started with show that have not answered yet; the progress bar is
+     * stopped only when the last of them answers.
+     */
+    private int mShownPending;
     private MainActivity activity;
 
     public InboxLoader(Context context, InboxResponseCallback callback) {
         mCallback = callback;
-        mResponseList = new ArrayList<>();
         // The context must be a MainActivity for this cast to succeed.
         activity = (MainActivity) context;
     }
@@ -47,11 +53,14 @@
     /**
      * Execute loading
      *
-     * @param skip skip chats limiter
+     * @param skip skip chats limiter; 0 starts a fresh load and drops answers still pending from
+     *             earlier calls
      * @param show show progress dialog
      */
     public void execute(final int skip, final boolean show) {
-        if (show) activity.showProgressBar();
+        if (skip == 0) mGeneration++;
+        final int generation = mGeneration;
+        if (show) showProgress();
 
         ParseQuery<ParseObject> queryMine = ParseQuery.getQuery("Chats")
                 .whereEqualTo("chat_creator", ParseUser.getCurrentUser().getObjectId());
@@ -69,39 +78,60 @@
         // skip is counted in chats, so passing ITEMS_LIMIT returns the second page.
         finalQuery.setSkip(skip);
         if (finalQuery == null) {
-            if (show) activity.stopProgressBar();
+            if (show) hideProgress();
             activity.showError(R.string.error_occurred);
         } else {
-            mResponseList.clear();
+            // Each call fills its own list, so a later call cannot clear or extend a page that an
+            // earlier call is still building or has already handed out.
+            final List<ChatModel> responseList = new ArrayList<>();
             CacheHelper.makeCache(finalQuery).findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
+                    if (show) hideProgress();
+                    if (generation != mGeneration) {
+                        // The inbox was reloaded after this request started; delivering this page
+                        // or its error would mix an outdated inbox into the reloaded one.
+                        return;
+                    }
                     if (e == null) {
-                        // An empty page is passed on as the cleared shared list, so the callback
-                        // sees zero chats rather than an error.
+                        // An empty page is passed on as an empty list, so the callback sees zero
+                        // chats rather than an error.
                         if (list.size() == 0) {
-                            if (show) activity.stopProgressBar();
-                            mCallback.onReceive(mResponseList);
+                            mCallback.onReceive(responseList);
                         } else {
                             // A NullPointerException while converting shows an error, yet the
                             // chats converted so far are still delivered below.
                             try {
                                 for (ParseObject object : list) {
-                                    mResponseList.add(ItemMaker.makeChatItem(object));
+                                    responseList.add(ItemMaker.makeChatItem(object));
                                 }
                             } catch (NullPointerException exc) {
-                                if (show) activity.stopProgressBar();
                                 activity.showError(R.string.error_occurred);
                             }
-                            if (show) activity.stopProgressBar();
-                            mCallback.onReceive(mResponseList);
+                            mCallback.onReceive(responseList);
                         }
                     } else {
-                        if (show) activity.stopProgressBar();
                         activity.showError(R.string.error_occurred);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Show the progress bar for one more pending request
+     */
+    private void showProgress() {
+        if (mShownPending == 0) activity.showProgressBar();
+        mShownPending++;
+    }
+
+    /**
+     * Release one pending request's share of the progress bar, stopping it after the last one
+     */
+    private void hideProgress() {
+        if (mShownPending == 0) return;
+        mShownPending--;
+        if (mShownPending == 0) activity.stopProgressBar();
+    }
 }
